Every call to bindFilters on FiltersChipsView throws away all its chips and inflates them again, even when the new list has the same filters and only the selection differs. Keyboard or accessibility focus on a chip is lost, and the chip's press feedback is cut short if the rebind comes from its own click. Chips whose filter is still in the list, with the same icon colour, should stay on screen and show the new name, selection and click handling. Dropped filters should disappear, new ones should appear, and the order should always follow the list.

bindFilters with a listener treats every call as a first call. If chipGroup has any child it calls removeAllViews, then it inflates item_filter_chip once for each FilterUi, fills in the chip, and adds the resulting views in the order of data. Nothing compares the incoming list with what the group already shows.

That is fine for the first bind and wasteful for all later ones. A rebind usually differs from the previous list only in isSelected, or perhaps in one or two filters. The view objects are replaced anyway, and everything the platform attaches to a view object goes with them: keyboard focus, accessibility focus, a running ripple, and the animation between the checked and unchecked look. The worst moment is a rebind made from inside a click, because the chip being tapped is detached while its own click is still being handled.

Take a list with the filters "all", selected, and "CASH", not selected, neither with an iconColor. Now bind it again with "CASH" selected and "all" not. Under the present lines childCount is 2, which is greater than DEFAULT_VALUE, so both chips are removed, two new ones are inflated, and both are added. Under the new lines both chips are found again by id, nothing is inflated, removed or added, and only text, isChecked and the click listener are set on the two existing chips.

updateCheckedState is the existing way to avoid a rebuild, and the schedule filters screen already calls it for its time period and payment type chips. It is not enough here, because it only changes checked states: it cannot add a chip, drop one, rename one or attach a new listener. Asking every caller to work out which of the two methods is safe would push this view's own job out to the fragments, so bindFilters itself has to become cheap when little has changed.

Another possibility is to move the chips into a RecyclerView with a diffing adapter. That would replace chipGroup, which is reachable through the public binding property, and it would be far too much machinery for a short row of chips. Matching the old chips to the new list by hand takes a few small private functions and leaves the layout alone.

To match them I need to know which filter each chip was bound to. The tag already holds the id, but the id alone is not sufficient, because the icon is applied in one direction only: a chip with an iconColor gets isChipIconVisible, chipIcon and a wider chipStartPadding, and no code ever undoes those three settings. If a chip with an icon were reused for a filter without one, it would keep the oval and the padding. So I keep a list of BoundChip values, each pairing a chip with the FilterUi it was last bound to.

The reuse rule is therefore the same id and the same iconColor. When the colour differs, I inflate a fresh chip for that filter and let the old one go. The alternative is to remember the padding that the item layout gives and restore it when the icon disappears, but that adds state to handle a case that is probably rare. With the stricter rule, the icon code runs once per chip, right after inflation, and a kept chip never needs its icon touched.

Everything else has to be written on every bind, for kept and new chips alike. The text may change while the id stays the same. isChecked must be set even if the filter's isSelected has not changed, because a checkable chip toggles itself when tapped, so what it displays may differ from the last list. The click listener must be replaced too, since it captures both the listener argument and the ui value, and a kept chip would otherwise keep reporting the FilterUi of an earlier bind to an earlier listener.

Two filters with the same id are possible as far as this code is concerned, and today each gets its own chip. A map from id to chip would hand one view to both and break that. Instead I copy the list of bound chips into a mutable list and take a chip out of it as soon as it is matched, so the second filter with that id gets the second chip, or a newly inflated one if none remains.

Placement happens in two steps. First, every child of the group that is not among the chips for the new list is removed. This compares views by identity and walks from the last index down, so that removals do not shift the indices still to be visited. It also clears any child that bindFilters did not put there itself, just as removeAllViews does today. Then I go through the new chips in order and move or insert one only where the child at its index is a different view.

Suppose chips A, B and C are shown and the new list is C, A, D, with unchanged colours. B is removed, which leaves A and C, and D is inflated. At index 0 the group has A but C is wanted, so C is taken out and inserted at 0. At index 1 A is already in place. At index 2 getChildAt returns null, so D is added there. The result is C, A, D with one inflation and one move, whereas the present code inflates three chips. The insertion index is always valid, because every position before it is already filled.

Removing the unwanted chips before placing the rest matters for the common case of a filter disappearing. If B merely drops out of A, B, C, the remaining A and C are already in order and neither is detached. Placing first and trimming the tail afterwards would reach the same order, but it would pull C out and put it back for no reason, and C would lose its focus. A chip that really has to move can still lose focus, which I accept.

One difference remains for code that attaches its own checked-change listener to chipGroup: a kept chip changes its checked state while attached, so such a listener could now fire during a bind. updateCheckedState also sets isChecked on attached chips, so this is not a new kind of event, but it should be checked that nobody relies on a silent rebind. Besides that, the signatures of both overloads, the tag, and the FilterUi given to the listener stay as they are.

A test should bind a list, keep references to the chips, bind the same ids with a different selection and names, and assert that the chips are the same instances with the new text and checked state. A click after the second bind should reach only the second listener, with the second list's FilterUi. Further cases are the C, A, D reorder, an empty list that leaves no children, two filters sharing an id, and an iconColor that goes from set to null, where the chip must be a new instance without an icon. The header comment also has to change, because it says that every chip is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * A FlexboxLayout that shows a list of FilterUi values as checkable chips and turns chip clicks
- * into selection results. bindFilters with a listener stores the list in current, rebuilds every
- * chip and passes each click on with that chip's FilterUi. The overload taking a lambda computes
+ * into selection results. bindFilters with a listener stores the list in current, keeps each chip
+ * whose filter is still in the list, builds the others and passes each click on with that chip's
+ * FilterUi. The overload taking a lambda computes
  * the next selection from current and picks a FilterChipMode. It does not store that selection
  * itself: current changes only when bindFilters or updateCheckedState runs again, and the next
  * click is computed from whatever list is then held.
@@ -31,6 +32,9 @@
     val binding: ChipsBinding =
         ChipsBinding.inflate(LayoutInflater.from(context), this)
 
+    /** A chip of the group together with the filter it was last bound to. */
+    private class BoundChip(val chip: Chip, val filter: FilterUi)
+
     interface OnFilterSelectedListener {
         fun onFiltersChanged(filter: FilterUi)
     }
@@ -46,9 +50,13 @@
     /** The filters as last bound or updated: a chip click's selection is worked out from them. */
     private var current: List<FilterUi> = emptyList()
 
+    /** The chips of the last bind in display order: the next bind reuses them where it can. */
+    private var boundChips: List<BoundChip> = emptyList()
+
     /**
      * Binds the chips and reports each click as the selection it leads to: choosing "all" chooses
-     * only it; another chip toggles and "all" comes back when none is left.
+     * only it; another chip toggles and "all" comes back when none is left. Chips already shown
+     * are kept as in the overload taking a listener.
      */
     fun bindFilters(data: List<FilterUi>, onSelection: (FilterChipsSelection) -> Unit) =
         bindFilters(data, object : OnFilterSelectedListener {
@@ -89,44 +97,24 @@
             }
         })
 
+    /**
+     * Shows data as chips, in its order, and passes each click to listener. A chip stays on screen
+     * when data still has a filter with its id and icon colour; the others are replaced.
+     */
     fun bindFilters(data: List<FilterUi>, listener: OnFilterSelectedListener) {
         current = data
-        val binding: ChipsBinding = binding
-        // DEFAULT_VALUE is 0, so any existing chips are removed before rebuilding.
-        if (binding.chipGroup.childCount > DEFAULT_VALUE) {
-            binding.chipGroup.removeAllViews()
+        binding.chipGroup.isSingleSelection = false
+        val reusable = boundChips.toMutableList()
+        val next = data.map { ui ->
+            val chip = takeReusable(reusable, ui) ?: inflateChip(ui)
+            // Set on kept chips too: a click toggles the chip, and the listener holds the filter.
+            chip.text = ui.name
+            chip.isChecked = ui.isSelected
+            chip.setOnClickListener { listener.onFiltersChanged(ui) }
+            BoundChip(chip, ui)
         }
-        binding.chipGroup.isSingleSelection = false
-        val views = data.map { ui ->
-            LayoutInflater.from(context)
-                .inflate(LayoutIds.item_filter_chip, binding.chipGroup, false)
-                .apply {
-                    (this as Chip).apply {
-                        text = ui.name
-                        isChecked = ui.isSelected
-                        // updateCheckedState matches chips to filters by this tag.
-                        tag = ui.id
-
-                        // The icon and its extra start padding appear only when iconColor is set.
-                        val drawable = ui.iconColor?.let {
-                            context.createOvalDrawable(it)
-                        }
-                        drawable?.let {
-                            isChipIconVisible = true
-                            chipIcon = it
-                            chipStartPadding = DimensionUtils.dpToPx(16.0f)
-                        }
-                    }
-                    setOnClickListener { listener.onFiltersChanged(ui) }
-                }
-        }
-
-        // Chips are added in the order of data.
-        val iterator = views.iterator()
-        while (iterator.hasNext()) {
-            val view = iterator.next()
-            binding.chipGroup.addView(view)
-        }
+        placeChips(next.map { it.chip })
+        boundChips = next
     }
 
     /**
@@ -145,6 +133,52 @@
         }
     }
 
+    /** Takes a matching chip out of reusable, so that filters sharing an id get separate chips. */
+    private fun takeReusable(reusable: MutableList<BoundChip>, ui: FilterUi): Chip? {
+        // The icon is set only on inflation, so a chip with another iconColor does not match.
+        val index = reusable.indexOfFirst {
+            it.filter.id == ui.id && it.filter.iconColor == ui.iconColor
+        }
+        return if (index < 0) null else reusable.removeAt(index).chip
+    }
+
+    /** Inflates a chip and sets the parts that stay the same for as long as it is reused. */
+    private fun inflateChip(ui: FilterUi): Chip {
+        val chip = LayoutInflater.from(context)
+            .inflate(LayoutIds.item_filter_chip, binding.chipGroup, false) as Chip
+        return chip.apply {
+            // updateCheckedState matches chips to filters by this tag.
+            tag = ui.id
+
+            // The icon and its extra start padding appear only when iconColor is set.
+            val drawable = ui.iconColor?.let {
+                context.createOvalDrawable(it)
+            }
+            drawable?.let {
+                isChipIconVisible = true
+                chipIcon = it
+                chipStartPadding = DimensionUtils.dpToPx(16.0f)
+            }
+        }
+    }
+
+    /** Makes chips the only children of the group, detaching no chip that is already in place. */
+    private fun placeChips(chips: List<Chip>) {
+        val group = binding.chipGroup
+        // Unwanted children go first, so that the chips after them need not be moved.
+        for (i in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(i)
+            if (chips.none { it === child }) group.removeViewAt(i)
+        }
+        chips.forEachIndexed { index, chip ->
+            if (group.getChildAt(index) !== chip) {
+                // Does nothing for a new chip, which is not in the group yet.
+                group.removeView(chip)
+                group.addView(chip, index)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
